Changing a SettingsEntry today means calling copy with a numeric mask whose set bits keep the old value, plus false or null placeholders for every field that should stay. A wrong number compiles and silently wipes fields, and nothing can say which fields differ between two entries: equals only answers yes or no. Callers should be able to name just the fields they change, including setting one to null, combine several such changes, apply them to any entry, and obtain the change that leads from one entry to another. Existing copy calls and equality results must stay as they are.

SettingsEntry is immutable, so every change to it goes through copy. That method takes a value for all five fields and a mask, and a set bit in the mask means the argument is ignored and the field of self is kept. The meaning of the bits lives only in a comment and in the bare numbers 1, 2, 4, 8 and 16 inside the method.

The awkward part is the combination of that polarity with placeholders. A caller who wants to change one field has to supply something for the other four, and the mask is the only thing that stops those placeholders from landing in the new entry. The reducer calls copy with masks 9, 30 and 23, passing false or null for whatever is to be kept, so this is how the method is used in practice.

Take an entry with flag true, label "A", some owner and tag "t1", where state, label and tag are to change. The right call today passes false for flag, null for owner and mask 9, because 9 is 1 plus 8, the two fields to keep. If somebody thinks of the mask as the fields to change, they write 22, which is 2 plus 4 plus 16. Under the present lines that keeps the old state, label and tag, turns flag to false and drops the owner to null. It compiles, and the only check, the one on state, passes as long as the old state is present.

The second gap is comparison. equals walks the five fields and returns false at the first one that differs, so the knowledge of which field it was is lost at once. Code that wants to react only to a changed owner, or to carry the difference between two entries over to a third, has to compare the public fields by hand.

Both gaps have the same root: a partial change has no representation of its own. It exists only as an argument list whose meaning depends on an integer. So I want a small value, Update, that holds a set of fields together with their new values, and I want copy to stay the single place where that is turned into an entry.

The cheaper alternative is to give the mask bits names and stop there. That helps a reader of copy, and I do it with FIELD_FLAG to FIELD_TAG, but the placeholders and the inverted polarity remain for the caller. Another option is a handful of single-field methods directly on the entry. Those read well for one field, but they build an intermediate entry for each step and still cannot describe a change apart from the entry it applies to.

Inside Update I store the bits the other way round from copy: a set bit means the field is changed. That is how a person states a change, and the inversion then happens in exactly one spot, in applyTo, as ALL_FIELDS with the changed bits taken out. For the example above, withState, withLabel and withTag give 22, and 31 without 22 is 9, the same mask the correct call needs. Changing only flag gives 1 and therefore 30; changing only owner gives 8 and therefore 23.

Null needs care, because label, owner and tag may legitimately be null. Update must not treat a null value as "not set", or clearing a label becomes impossible. Since the bit decides and not the value, withLabel(null) marks the label as changed and applying it clears the label, while an Update that never mentions the label leaves it alone. The same rule makes then work: if the first change sets label "B" and the next sets it to null, the combined change carries null, because next has the bit.

A null state is different. copy passes the merged state to checkNotNullParameter before it constructs anything, and applyTo goes through copy, so a change that sets state to null meets that same check when it is applied. I don't want a second check in withState with its own wording. The constructor itself does not check state, so updateTo can in principle be handed a target whose state is null; the resulting change also reaches the check in copy, which I find acceptable.

A null entry passed to applyTo behaves as it does in copy, where self.getClass() throws even when the mask reads no field of self. For that reason I don't add a shortcut that returns the entry untouched when nothing is changed. An empty Update yields a new entry equal to the given one, and a caller who prefers to keep the instance can ask isEmpty first.

For the difference between two entries, I need the same five comparisons that equals makes. Keeping two lists invites drift: a field compared in one and forgotten in the other would let updateTo be empty for unequal entries. So one private method collects the differing bits, and equals asks whether the result is zero. The identity check and the type check in front of it stay. The price is that equals no longer stops at the first difference and always makes all five comparisons. They are a boolean test and four areEqual calls, probably cheap, and the answer is the same.

As an example, compare an entry with flag true and label "A" to one with flag false and label null, all else equal. Today equals returns false at the flag and says nothing more. With the new lines the differing bits are 1 plus 4, so 5; equals still returns false, and updateTo gives a change for which changes(FIELD_LABEL) is true and changes(FIELD_OWNER) is false. Applying it uses mask 26, keeps state, owner and tag, and takes false and null, which makes the result equal to the target.

I make Update immutable like the entry, so each with method returns a new one and the shared empty value is safe to start from. updateTo hands over all five values of the target, even those that do not differ; that is harmless, because copy ignores a value whose bit is kept. The signature of copy, the bit values and its parameter order stay untouched, so the masks 9, 30 and 23 in the reducer mean what they mean now.

Tests should pin down the agreement between the two routes: for each of the three masks the reducer uses, the matching Update applied to an entry equals the direct copy call. Beyond that, withLabel(null) must clear the label while an empty Update keeps it, then must let the later change win even when its value is null, and updateTo applied to its source must equal the target. One case per field, differing only there, should show that equals is false and that changes is true for that field alone.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a flag, a BalanceHeader state, a label, an owner account reference and a
  * tag. copy builds a changed instance, taking each field from the arguments unless its mask bit
- * keeps the original, then checks state through Objects2.checkNotNullParameter. equals compares
- * all five fields, and hashCode chains them by 31. toString interleaves the field values with
+ * keeps the original, then checks state through Objects2.checkNotNullParameter. Update names the
+ * fields to change and applies them through copy, and updateTo gives the Update that leads from
+ * one entry to another. equals compares all five fields, and hashCode chains them by 31.
+ * toString interleaves the field values with
  * strings rebuilt on each call from random-source keys.
  */
 package app.documents.screen;
@@ -22,13 +24,25 @@
 import app.util3.Objects2;
 
 public final class SettingsEntry {
+    /**
+     * One bit per field. In the mask of copy a set bit keeps the field; in Update it changes it.
+     */
+    public static final int FIELD_FLAG = 1;
+    public static final int FIELD_STATE = 2;
+    public static final int FIELD_LABEL = 4;
+    public static final int FIELD_OWNER = 8;
+    public static final int FIELD_TAG = 16;
+    private static final int ALL_FIELDS =
+            FIELD_FLAG | FIELD_STATE | FIELD_LABEL | FIELD_OWNER | FIELD_TAG;
+
     public final boolean flag;
     /**
      * Hashed without a null check, so hashCode throws if state is null.
      */
     public final BalanceHeader state;
     /**
-     * label, owner and tag may be null; hashCode counts a null one as 0.
+     * label, owner and tag may be null; hashCode counts a null one as 0. An Update can set them
+     * to null, which is not the same as leaving them alone.
      */
     public final String label;
     public final AccountRef owner;
@@ -47,8 +61,9 @@
     }
 
     /**
-     * Bits of mask map to fields as 1 flag, 2 state, 4 label, 8 owner, 16 tag. E.g. mask 5 keeps
-     * flag and label from self and takes state, owner and tag from the arguments.
+     * Bits of mask are the FIELD constants: 1 flag, 2 state, 4 label, 8 owner, 16 tag. E.g. mask 5
+     * keeps flag and label from self and takes state, owner and tag from the arguments. Update
+     * works the mask out from the fields it changes.
      */
     public static SettingsEntry copy(SettingsEntry self,
                                      boolean flag,
@@ -58,15 +73,15 @@
                                      String tag,
                                      int mask) {
         // each set bit in mask keeps the value from self instead of the argument
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_FLAG) != 0) {
             flag = self.flag;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_STATE) != 0) {
             state = self.state;
         }
-        String newLabel = (mask & 4) != 0 ? self.label : label;
-        AccountRef newOwner = (mask & 8) != 0 ? self.owner : owner;
-        String newTag = (mask & 16) != 0 ? self.tag : tag;
+        String newLabel = (mask & FIELD_LABEL) != 0 ? self.label : label;
+        AccountRef newOwner = (mask & FIELD_OWNER) != 0 ? self.owner : owner;
+        String newTag = (mask & FIELD_TAG) != 0 ? self.tag : tag;
         // With mask 0 no field of self is read, so this call is what throws on a null self.
         self.getClass();
         int seed = MersenneRandom.nextInt();
@@ -79,6 +94,38 @@
         return new SettingsEntry(newOwner, state, newLabel, newTag, flag);
     }
 
+    /**
+     * Returns the change that turns this entry into one equal to target. It covers only the
+     * fields that differ, so it is empty when the two entries are equal.
+     */
+    public final Update updateTo(SettingsEntry target) {
+        return new Update(differingFields(target),
+                target.flag, target.state, target.label, target.owner, target.tag);
+    }
+
+    /**
+     * Returns the FIELD bits of all fields whose values differ; equals and updateTo share it.
+     */
+    private int differingFields(SettingsEntry other) {
+        int fields = 0;
+        if (this.flag != other.flag) {
+            fields |= FIELD_FLAG;
+        }
+        if (!Objects2.areEqual(this.state, other.state)) {
+            fields |= FIELD_STATE;
+        }
+        if (!Objects2.areEqual(this.label, other.label)) {
+            fields |= FIELD_LABEL;
+        }
+        if (!Objects2.areEqual(this.owner, other.owner)) {
+            fields |= FIELD_OWNER;
+        }
+        if (!Objects2.areEqual(this.tag, other.tag)) {
+            fields |= FIELD_TAG;
+        }
+        return fields;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -88,23 +135,7 @@
             return false;
         }
 
-        SettingsEntry settingsEntry = (SettingsEntry) other;
-        if (this.flag != settingsEntry.flag) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.state, settingsEntry.state)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.label, settingsEntry.label)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.owner, settingsEntry.owner)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.tag, settingsEntry.tag)) {
-            return false;
-        }
-        return true;
+        return differingFields((SettingsEntry) other) == 0;
     }
 
     @Override
@@ -245,4 +276,93 @@
 
         return androidx.activity.b_2.n(suffix, tagValue, new String(closeOutput, 0, closePos));
     }
+
+    /**
+     * Immutable change to some fields of an entry. Start from none() and name each field to
+     * change; fields that are not named keep the value of the entry the change is applied to.
+     */
+    public static final class Update {
+        private static final Update NONE = new Update(0, false, null, null, null, null);
+
+        /**
+         * FIELD bits of the changed fields. A value below counts only if its bit is set here.
+         */
+        private final int fields;
+        private final boolean flag;
+        private final BalanceHeader state;
+        private final String label;
+        private final AccountRef owner;
+        private final String tag;
+
+        private Update(int fields,
+                       boolean flag,
+                       BalanceHeader state,
+                       String label,
+                       AccountRef owner,
+                       String tag) {
+            this.fields = fields;
+            this.flag = flag;
+            this.state = state;
+            this.label = label;
+            this.owner = owner;
+            this.tag = tag;
+        }
+
+        public static Update none() {
+            return NONE;
+        }
+
+        public Update withFlag(boolean flag) {
+            return new Update(this.fields | FIELD_FLAG, flag, this.state, this.label, this.owner, this.tag);
+        }
+
+        /**
+         * A null state is not refused here but by the check in copy, when the change is applied.
+         */
+        public Update withState(BalanceHeader state) {
+            return new Update(this.fields | FIELD_STATE, this.flag, state, this.label, this.owner, this.tag);
+        }
+
+        public Update withLabel(String label) {
+            return new Update(this.fields | FIELD_LABEL, this.flag, this.state, label, this.owner, this.tag);
+        }
+
+        public Update withOwner(AccountRef owner) {
+            return new Update(this.fields | FIELD_OWNER, this.flag, this.state, this.label, owner, this.tag);
+        }
+
+        public Update withTag(String tag) {
+            return new Update(this.fields | FIELD_TAG, this.flag, this.state, this.label, this.owner, tag);
+        }
+
+        public boolean isEmpty() {
+            return this.fields == 0;
+        }
+
+        /**
+         * Takes one of the FIELD constants, or several joined by | to ask for any of them.
+         */
+        public boolean changes(int field) {
+            return (this.fields & field) != 0;
+        }
+
+        /**
+         * Joins both changes into one. Where both change a field, the value from next wins.
+         */
+        public Update then(Update next) {
+            return new Update(this.fields | next.fields,
+                    next.changes(FIELD_FLAG) ? next.flag : this.flag,
+                    next.changes(FIELD_STATE) ? next.state : this.state,
+                    next.changes(FIELD_LABEL) ? next.label : this.label,
+                    next.changes(FIELD_OWNER) ? next.owner : this.owner,
+                    next.changes(FIELD_TAG) ? next.tag : this.tag);
+        }
+
+        public SettingsEntry applyTo(SettingsEntry entry) {
+            // copy wants the bits of the fields to keep, the opposite of what fields holds. E.g.
+            // a change of state, label and tag has fields 22 and gives mask 9.
+            return SettingsEntry.copy(entry, this.flag, this.state, this.label, this.owner, this.tag,
+                    ALL_FIELDS & ~this.fields);
+        }
+    }
 }
